Login currently sends whatever the screen hands over. An empty mobile number, an empty password, or a number with stray spaces or letters in it still costs a round trip to the server. The user then sees whatever message the server returns, or an empty one if the request errors. The presenter should catch these obvious cases itself. It should tell the view what is wrong in a clear message and send nothing. Surrounding spaces on the mobile number should also stop reaching the server. Valid credentials must keep producing exactly the same request and callbacks as today.

Today UserLogin puts mobile and pwd into a HashMap without any checks. It serialises the map with Gson and posts it through lawyerLogin. Nothing is examined first. A blank form, a password left empty, or a number pasted with a trailing space all become a real request. Any answer about them has to come back from the server. If the server rejects the input, the view gets whatever return_msg says. If the call errors out, onEnd(true) sends lawyerLoginFail with an empty message, which tells the user nothing.

These checks belong to the login presenter's own job. It is the one place that turns raw screen input into a login request, and it already owns the failure channel, lawyerLoginFail. LoginActivity builds the presenter with a plain new LoginPresenter() and calls UserLogin. Checking here covers every path into login, and the activity and the LoginContract interfaces stay untouched. Putting the checks in the activity would also work. But the rule about what counts as sendable would then sit apart from the code that builds the request body.

The plan is a small private static checkCredentials that returns a message for the first problem it finds, or null when the input may be sent. The checks run in a fixed order. First, mobile is null or blank after trimming. Second, the trimmed mobile is not all digits, with one optional leading plus sign allowed. Third, pwd is null or empty. If a message comes back, UserLogin passes it to lawyerLoginFail, guarded by the same getView() != null check the callbacks already use, and returns early. When that happens, no Map, no RequestBody and no MyConsumer are created, and no Disposable is added. lawyerLoginEnd is not called either. That differs from what happens today when the server refuses a login: lawyerLoginFail fires, and the view then also gets lawyerLoginEnd from the normal finish.

I keep the mobile pattern deliberately loose, a plus sign at most and then digits only. I don't want to impose a length or a leading-digit rule the server may not share. That would reject numbers that log in fine today. The pattern lives in a precompiled java.util.regex.Pattern constant, so it needs one new import from the standard library. The three messages become package-visible constants. A test can then compare against them instead of repeating the text, and they are all non-empty, unlike the error path in onEnd.

The password is only checked for being empty, never trimmed. Spaces can be a legitimate part of a password. Altering it would change which credentials are sent, and valid logins could start failing. The mobile number is different. Surrounding whitespace there can only be a typing or pasting accident, so after validation the trimmed value goes into requestParamsMap under ParamsKey.mobile. The body is still a two-entry map with the same keys, serialised the same way, with the same media type. Nothing about the request format changes.

Two examples. With mobile " 13800000000 " and pwd "abc", today's code sends a JSON object whose mobile field holds the spaces too. Whether that logs in depends on the server. Under the new lines, the check passes and the mobile field holds 13800000000 without spaces. The request then goes through the same subscribe chain and callbacks. With mobile "" and pwd "", today's code still posts a request. Under the new lines, lawyerLoginFail receives "Please enter your mobile number" at once and no request is made. With mobile "138abc" and any password, the result is "Please enter a valid mobile number".

Edge cases. A null mobile or null pwd would today be written by Gson as a null field, or possibly dropped. Now both are caught before the map is built, so mobile.trim() after the check cannot throw. A mobile of only spaces counts as empty, not invalid, because it is trimmed before the empty test. If the view is gone when validation fails, nothing is reported and nothing is sent, the same as the existing callbacks skipping a null view.

The header comment at the top of the class describes the request as always being built from the given credentials. It has to mention the up-front checks, the trimming, and the early lawyerLoginFail. The comment on the map entries should say the mobile value is the trimmed one.

A test should pin down several things. The three message constants come out for empty mobile, non-numeric mobile and empty password, in that priority, and Api is never touched in those cases. A leading plus sign and a digits-only number both pass. A mobile with surrounding spaces is sent trimmed while a password with spaces is sent unchanged. For valid input the success and failure callbacks behave exactly as before: "success" reaches lawyerLoginSuccess, other codes reach lawyerLoginFail with return_msg, and an error finish still passes an empty message.

@@ -4,6 +4,9 @@
  * serialised by Gson and posted through the Api singleton's lawyerLogin. The request runs on the
  * IO scheduler, with callbacks observed on the Android main thread. The subscription's Disposable
  * goes to the base presenter, and every view call is skipped when getView() returns null.
+ * Before anything is sent, the mobile number must be non-blank and made of digits (an optional
+ * leading plus allowed) and the password non-empty; otherwise lawyerLoginFail gets a message and
+ * no request is made. The mobile number is sent trimmed; the password is sent as given.
  */
 package com.brirario.android.businessservices.mvp.presenter;
 
@@ -24,19 +27,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends MvpBasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Passed to lawyerLoginFail when the credentials fail a check before any request is sent.
+    static final String MSG_MOBILE_EMPTY = "Please enter your mobile number";
+    static final String MSG_MOBILE_INVALID = "Please enter a valid mobile number";
+    static final String MSG_PWD_EMPTY = "Please enter your password";
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
+
     @Override
     public void UserLogin(Context context, String mobile, String pwd) {
+        String invalidMessage = checkCredentials(mobile, pwd);
+        if (invalidMessage != null) {
+            if (getView() != null) {
+                getView().lawyerLoginFail(invalidMessage);
+            }
+            return;
+        }
+
         Map<String, String> requestParamsMap = new HashMap<>();
 
         // Both credentials go into one HashMap, so the JSON object has two fields whose text order
-        // follows map iteration; a JSON reader does not depend on field order.
-        requestParamsMap.put(ParamsKey.mobile, mobile);
+        // follows map iteration; a JSON reader does not depend on field order. The mobile number
+        // goes in trimmed, the password exactly as typed.
+        requestParamsMap.put(ParamsKey.mobile, mobile.trim());
         requestParamsMap.put(ParamsKey.pwd, pwd);
 
         RequestBody requestBody =
@@ -78,4 +98,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to report for credentials that should not be sent, or null when they
+     * may be sent. The mobile number is judged after trimming; the password is not trimmed,
+     * since spaces may be part of it.
+     */
+    private static String checkCredentials(String mobile, String pwd) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return MSG_MOBILE_INVALID;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_PWD_EMPTY;
+        }
+        return null;
+    }
 }
